The shared button wrappers can only be reached one field at a time. A screen that wants to show every button, such as a style preview, or to pick one from a name held as text, has to keep its own list, which goes stale when a button is added. Make the button wrappers available as a fixed-order, read-only collection addressable by short name, without the match title. Existing fields must keep working unchanged.

The class holds ten wrappers, built once in the static initializer so that callers reuse the same objects. Each one is exposed only as its own public static final field. That suits a caller that knows at compile time which button it wants: the map screen passes laterButtonLambda straight into a call, and a compose screen does the same with writeButtonLambda. It gives nothing to a caller that wants all the buttons, or that holds the choice as a string.

Such a caller has to write out the fields itself, and that copy drifts from the set here as soon as someone adds a wrapper. The natural owner of the grouping is the class that builds the wrappers, so I want a map next to the fields, called buttonsByName, filled at the end of the static block. By then refreshButtonLambda, the last wrapper, has been assigned, so every field the map reads already has its value.

I consider keying by the integer that each wrapper carries, since those values already exist. They identify groups to the Compose runtime, though, and -180570329 tells a reader nothing about a refresh button. Short names such as "refresh" and "outlinedRetry" follow the field names and can be read at the call site. A plain list would serve a preview but not a lookup, whereas a map serves both. I also prefer it to a method with a switch, which could find one button but could not be walked.

Today the only way to the refresh wrapper is to write ButtonLambdas.refreshButtonLambda. With the map, buttonsByName.get("refresh") returns that very object, still carrying the key -180570329, because the map stores the reference and wraps nothing again. For "matchTitle" the lookup gives null: that wrapper holds a dialog title, and putting it among the buttons would hand a preview something that does not belong there. Any other unknown name also gives null, which is ordinary map behaviour and needs no special handling.

Order matters to anyone who walks the collection, so I use a LinkedHashMap, which iterates from "closeDialog" to "refresh" in the order of the fields. Since the field is public and shared, I wrap it with Collections.unmodifiableMap, and a put from outside throws UnsupportedOperationException instead of altering what every other screen sees. The cost is one small map when the class loads. The existing fields keep their names, types and values, so the two screens that read them are unaffected. The comment at the top should mention the second way in.

A test should pin down that the map has nine entries, that each is the same instance as its field, that the names come out in field order, that "matchTitle" is absent, and that modification is refused. One thing still has to be checked by whoever writes a preview: the wrapped blocks probably expect to be used as button content, so the preview should pass them into a button and not invoke them bare.

@@ -2,11 +2,15 @@
  * Wraps ten of the shared ActionButtons and ActionDialogs instances in ComposableLambdaImpl
  * objects, built once in the static initializer. Callers therefore reuse the same wrapper rather
  * than creating a new one for each composition. Each wrapper pairs a fixed integer key with its
- * block and passes false as the second argument.
+ * block and passes false as the second argument. The nine that wrap a button can also be looked up
+ * by a short name, or walked in a fixed order, through buttonsByName.
  */
 package app.match;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it is never instantiated. The first access to any field
@@ -24,6 +28,13 @@
    public static final ComposableLambdaImpl createProfileLambda;
    public static final ComposableLambdaImpl outlinedRetryLambda;
    public static final ComposableLambdaImpl refreshButtonLambda;
+
+   /**
+    * The button wrappers under short names, in the order of the fields above. The map is read-only
+    * and holds the same instances as the fields. matchTitleLambda is left out because it wraps a
+    * dialog title, not a button. A new button wrapper has to be added here as well.
+    */
+   public static final Map<String, ComposableLambdaImpl> buttonsByName;
 
    static {
       // The keys here are all distinct. The Compose runtime uses a lambda's key to identify its
@@ -48,5 +59,18 @@
                         false, ActionButtons.outlinedRetryButton);
       refreshButtonLambda = new ComposableLambdaImpl( -180570329,
                         false, ActionButtons.refreshButton);
+
+      // LinkedHashMap keeps the insertion order, so callers can rely on it when they iterate.
+      Map<String, ComposableLambdaImpl> buttons = new LinkedHashMap<>();
+      buttons.put("closeDialog", closeDialogLambda);
+      buttons.put("retry", retryButtonLambda);
+      buttons.put("write", writeButtonLambda);
+      buttons.put("later", laterButtonLambda);
+      buttons.put("dislike", dislikeButtonLambda);
+      buttons.put("like", likeButtonLambda);
+      buttons.put("createProfile", createProfileLambda);
+      buttons.put("outlinedRetry", outlinedRetryLambda);
+      buttons.put("refresh", refreshButtonLambda);
+      buttonsByName = Collections.unmodifiableMap(buttons);
    }
 }
